Moving the picture with fingers feels broken in several ways. Moving two fingers together does nothing, so the image cannot follow a two-finger pan. When one finger of a pinch lifts, the other finger stops moving the image until every finger is lifted. If the fingers come closer than about 10 px while turning, the rotation keeps adding up on every move and the image spins away. Nothing stops a pinch from shrinking the image to nothing or blowing it up without limit. A cancelled gesture can also leave a stale mode behind.

The gestures should feel continuous: two-finger pan, a smooth handover to the remaining finger, stable rotation and sensible size limits.

The touch handler keeps one matrix, drawMatrix, and a snapshot of it, savedMatrix, taken when a gesture starts. A one-finger drag rebuilds drawMatrix from the snapshot on every move and translates it by the offset from touchStart. That part behaves well. The problems are all in the two-finger path and in how one gesture hands over to the next.

In the ZOOM branch of ACTION_MOVE, the matrix is reset to savedMatrix and scaled only when the new spacing is above 10 px. The rotation is then posted onto whatever drawMatrix holds, pivoting on a midPoint that is recomputed from the current fingers. Nothing ever translates by how far that midpoint has travelled.

Take fingers at (100,100) for pointer 0 and (200,100) for pointer 1. The spacing is 100, so ZOOM starts with midPoint (150,100). The angle from pointer 1 to pointer 0 is atan2(0,-100), which is 180 degrees. Now move both fingers 50 px down. The spacing is still 100, so the scale is 1, and the angle is still 180, so the rotation is 0. The image does not move at all, even though the user plainly dragged it down by 50.

The second defect comes from the same branch. When the fingers are within 10 px, the reset to savedMatrix is skipped, but postRotate still runs. Say the relative rotation is 20 degrees and three moves arrive with the fingers that close. Each move adds another 20 degrees on top of the previous drawMatrix. The image ends up 60 degrees past where it was, instead of 20 relative to the pinch start. The field comment promises that steps of one gesture don't compound, and this path breaks that promise.

The third defect is in the pointer-up handling. ACTION_POINTER_UP and ACTION_UP share one case that sets touchMode to NONE. After a pinch, the finger that stays is ignored until a fresh first touch, as the touchMode comment admits. Moves are also read by pointer index. The drag uses e.getX(), which is pointer 0, and the pinch always uses indexes 0 and 1. Those indexes shift when fingers come and go. ACTION_CANCEL is not handled, so a cancelled drag leaves touchMode as DRAG.

I want a single model: every move rebuilds drawMatrix from savedMatrix alone. For a pinch that means three steps, all pivoting on the midpoint at the pinch start. First scale by the current spacing over the start spacing, then rotate by the current angle minus the start angle. Finally translate by the distance from the start midpoint to the current one. Because nothing is posted onto the previous move's result, nothing can compound.

Applied to the first example, the rebuilt matrix is savedMatrix scaled by 1, rotated by 0 and translated by (0,50). The image follows the fingers down. When the fingers come within 10 px, I reuse the last scale that was measured with them further apart. The image then neither jumps back to its start size nor shrinks to nothing from a near-zero spacing, while rotation and pan still track.

I could keep the current structure and just add the missing reset and a translation. But the handover and the index problems need state the current fields cannot express. So I track pointer ids rather than indexes: one for the dragging finger and two for the pinch fingers. On each move I look up their indexes with findPointerIndex and skip the move if a finger is no longer present.

Starting a drag and starting a pinch become small helpers. Each snapshots the matrix and records its starting geometry. When a finger that takes part in the gesture lifts, the remaining fingers restart the gesture from where they are now. Two or more left and far enough apart start a pinch. Otherwise one finger continues as a drag. Re-snapshotting at that moment is what prevents a jump. The new touchStart is the remaining finger's current position, and savedMatrix is the matrix the user is looking at.

Lifting a finger that is not part of the gesture changes nothing. That covers a third finger during a pinch, or the too-close second finger during a drag. Because the pinch is tracked by ids, the two pinch fingers keep working even though their indexes may shift.

The spacing-index helpers gain explicit index parameters, since the pinch pair is no longer always 0 and 1. They are private, so no caller outside the handler is affected. The same goes for baseScale, baseRotation, currentRotation and touchCoords. touchCoords was only ever tested for null as a marker, and the pointer ids replace it. I keep the 10 px threshold as a named constant, so the pinch start and the move path use the same number.

Second-finger behaviour stays as today. A pinch starts only when the new finger lands more than 10 px away, now measured from the dragging finger. When it lands closer, the mode stays DRAG and moves keep translating. ACTION_UP and the newly handled ACTION_CANCEL reset the mode and all pointer ids to their empty values.

For the size limits, I read the overall scale of savedMatrix at the pinch start. The matrix may be rotated, so I use the length of its transformed x axis, MSCALE_X and MSKEW_Y, not MSCALE_X alone. I then clamp the pinch factor so the resulting scale stays between 0.1 and 10. Starting from scale 1, spreading from 100 px to 1500 px gives a factor of 15, which becomes 10. A degenerate start scale of 0 leaves the factor unclamped rather than dividing by zero.

The rotation difference can exceed 180 degrees when the angle crosses the atan2 wrap, for example from 170 to -170. That gives -340, which is the same turn as 20, so postRotate draws it correctly and no normalisation is needed.

A test should build multi-pointer MotionEvents and feed them to the image view's touch listener, then read getImageMatrix. It should check four cases. A parallel two-finger move of (0,50) translates the matrix by (0,50). After a pointer-up of one pinch finger, a move of the other shifts the image by the finger's travel. Repeated moves with the fingers under 10 px apart keep the same rotation. A wide spread is capped at scale 10. The existing one-finger case from (50,50) to (80,40) must still shift the image by (30,-10).

@@ -59,20 +59,41 @@
 
     private Bitmap sourceBitmap;
     /**
-     * Despite the name, this holds the finger spacing in pixels at the moment the second finger
-     * went down; each move divides the new spacing by it.
-     */
-    private float baseScale = 1.0f;
-    /**
-     * Angle in degrees of the line between the two fingers when the second finger went down; each
-     * move rotates by the current angle minus this one.
-     */
-    private float baseRotation = 0;
-    private float currentRotation = 0;
-    private float[] touchCoords = null;
+     * Finger spacing in pixels at the moment the pinch started; each move divides the new spacing
+     * by it.
+     */
+    private float startSpacing = 1.0f;
+    /**
+     * Angle in degrees of the line between the two pinch fingers when the pinch started; each move
+     * rotates by the current angle minus this one.
+     */
+    private float startRotation = 0;
+    /**
+     * Scale factor of the last move whose fingers were more than MIN_PINCH_SPACING apart. It is
+     * reused while they are closer, so the image neither jumps back nor explodes.
+     */
+    private float lastPinchScale = 1.0f;
+    /**
+     * Overall scale of savedMatrix when the pinch started, used to keep the result between
+     * MIN_SCALE and MAX_SCALE.
+     */
+    private float pinchStartScale = 1.0f;
 
     private PointF touchStart = new PointF();
-    private PointF midPoint = new PointF();
+    /**
+     * Midpoint of the two pinch fingers when the pinch started. Scale and rotation pivot on it,
+     * and the image follows the midpoint's travel away from it.
+     */
+    private PointF startMidPoint = new PointF();
+    private PointF currentMidPoint = new PointF();
+    /**
+     * Pointer ids of the dragging finger and of the two pinch fingers. An id stays with its
+     * finger while others go down and up, unlike a pointer index.
+     */
+    private int dragPointerId = NO_POINTER;
+    private int firstPinchPointerId = NO_POINTER;
+    private int secondPinchPointerId = NO_POINTER;
+    private final float[] matrixValues = new float[9];
     /**
      * Matrix at the start of the current drag or pinch; each move rebuilds drawMatrix from it, so
      * the steps of one gesture don't compound.
@@ -80,8 +101,9 @@
     private Matrix savedMatrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
     /**
-     * One of NONE, DRAG or ZOOM. Any finger lifting sets NONE, so after a pinch the remaining
-     * finger moves nothing until a new first touch.
+     * One of NONE, DRAG or ZOOM. When a finger of the gesture lifts, the fingers that stay take
+     * over: a pinch if two stay far enough apart, else a drag. NONE comes only when the last finger
+     * lifts or the gesture is cancelled.
      */
     private int touchMode = NONE;
     /**
@@ -92,6 +114,16 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int NO_POINTER = -1;
+    /**
+     * Fingers this close or closer neither start a pinch nor change its scale.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * Limits of the overall image scale that a pinch can reach.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     private SuitEditAdjBottomPanel bottomPanel;
 
@@ -105,31 +137,114 @@
     }
 
     /**
-     * Distance between the first two pointers, so it needs at least two of them: (0,0) and (30,40)
-     * give 50.
-     */
-    private float computeSpacing(MotionEvent e) {
-        float x = e.getX(0) - e.getX(1);
-        float y = e.getY(0) - e.getY(1);
+     * Distance between the pointers at indexes i and j: (0,0) and (30,40) give 50.
+     */
+    private float computeSpacing(MotionEvent e, int i, int j) {
+        float x = e.getX(i) - e.getX(j);
+        float y = e.getY(i) - e.getY(j);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void computeMidPoint(PointF p, MotionEvent e) {
-        float x = e.getX(0) + e.getX(1);
-        float y = e.getY(0) + e.getY(1);
+    private void computeMidPoint(PointF p, MotionEvent e, int i, int j) {
+        float x = e.getX(i) + e.getX(j);
+        float y = e.getY(i) + e.getY(j);
         p.set(x / 2, y / 2);
     }
 
     /**
-     * Angle of the line from pointer 1 to pointer 0, from -180 to 180 degrees. With pointer 1 at
-     * (0,0), pointer 0 at (100,0) gives 0; moving pointer 0 to (0,100) gives 90, so the image
+     * Angle of the line from pointer j to pointer i, from -180 to 180 degrees. With pointer j at
+     * (0,0), pointer i at (100,0) gives 0; moving pointer i to (0,100) gives 90, so the image
      * turns 90 degrees.
      */
-    private float computeRotation(MotionEvent e) {
-        double deltaX = (e.getX(0) - e.getX(1));
-        double deltaY = (e.getY(0) - e.getY(1));
+    private float computeRotation(MotionEvent e, int i, int j) {
+        double deltaX = (e.getX(i) - e.getX(j));
+        double deltaY = (e.getY(i) - e.getY(j));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Overall scale of a matrix that may also be rotated: the length of its transformed x axis.
+     */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Limits factor so that startScale times it stays between MIN_SCALE and MAX_SCALE. A start
+     * scale of 0 leaves the factor as it is.
+     */
+    private float clampScaleFactor(float factor, float startScale) {
+        if (startScale <= 0f) {
+            return factor;
+        }
+        float min = MIN_SCALE / startScale;
+        float max = MAX_SCALE / startScale;
+        return Math.max(min, Math.min(max, factor));
+    }
+
+    /**
+     * Starts a drag with the pointer at index, from the matrix as it is now.
+     */
+    private void startDrag(MotionEvent e, int index) {
+        savedMatrix.set(drawMatrix);
+        touchStart.set(e.getX(index), e.getY(index));
+        dragPointerId = e.getPointerId(index);
+        firstPinchPointerId = NO_POINTER;
+        secondPinchPointerId = NO_POINTER;
+        touchMode = DRAG;
+    }
+
+    /**
+     * Starts a pinch on the pointers at indexes i and j and returns true when they are more than
+     * MIN_PINCH_SPACING apart. Closer fingers start nothing and return false.
+     */
+    private boolean startPinch(MotionEvent e, int i, int j) {
+        float spacing = computeSpacing(e, i, j);
+        if (spacing <= MIN_PINCH_SPACING) {
+            return false;
+        }
+        savedMatrix.set(drawMatrix);
+        pinchStartScale = getMatrixScale(savedMatrix);
+        startSpacing = spacing;
+        lastPinchScale = 1.0f;
+        startRotation = computeRotation(e, i, j);
+        computeMidPoint(startMidPoint, e, i, j);
+        firstPinchPointerId = e.getPointerId(i);
+        secondPinchPointerId = e.getPointerId(j);
+        touchMode = ZOOM;
+        return true;
+    }
+
+    /**
+     * After the pointer at liftedIndex goes up, carries the gesture on with the fingers that stay:
+     * a pinch on the first two of them when they are far enough apart, else a drag with the first.
+     */
+    private void continueWithRemaining(MotionEvent e, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int k = 0; k < e.getPointerCount(); k++) {
+            if (k == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = k;
+            } else {
+                second = k;
+                break;
+            }
+        }
+        if (first < 0) {
+            touchMode = NONE;
+            return;
+        }
+        if (second >= 0 && startPinch(e, first, second)) {
+            return;
+        }
+        startDrag(e, first);
     }
 
     /**
@@ -344,54 +459,64 @@
     public boolean onTouch(View v, MotionEvent e) {
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch starts only when the fingers are more than 10 px apart. When they are
-                // closer, the mode stays DRAG from the first touch and moves keep translating.
-                baseScale = computeSpacing(e);
-                if (baseScale > 10f) {
-                    savedMatrix.set(drawMatrix);
-                    computeMidPoint(midPoint, e);
-                    touchMode = ZOOM;
+                // A pinch starts only when the new finger lands more than 10 px from the dragging
+                // one. When it is closer, the mode stays DRAG and moves keep translating. A further
+                // finger during a pinch changes nothing.
+                if (touchMode == DRAG) {
+                    int dragIndex = e.findPointerIndex(dragPointerId);
+                    int newIndex = e.getActionIndex();
+                    if (dragIndex >= 0 && dragIndex != newIndex) {
+                        startPinch(e, dragIndex, newIndex);
+                    }
                 }
-                // touchCoords is only tested for null, as a mark that a two-finger gesture has
-                // begun.
-                touchCoords = new float[4];
-                touchCoords[0] = e.getX(0);
-                touchCoords[1] = e.getX(1);
-                touchCoords[2] = e.getY(0);
-                touchCoords[3] = e.getY(1);
-                baseRotation = computeRotation(e);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Snapshot of the matrix and the touch point, so each move translates by the total
                 // offset from here: moving from (50,50) to (80,40) shifts the image by (30,-10).
-                savedMatrix.set(drawMatrix);
-                touchStart.set(e.getX(), e.getY());
-                touchMode = DRAG;
+                startDrag(e, e.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger that takes no part in the gesture changes nothing. Otherwise the
+                // fingers that stay take over from where they are now, so the image does not jump.
+                int liftedId = e.getPointerId(e.getActionIndex());
+                if ((touchMode == DRAG && liftedId == dragPointerId)
+                        || (touchMode == ZOOM && (liftedId == firstPinchPointerId || liftedId == secondPinchPointerId))) {
+                    continueWithRemaining(e, e.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                dragPointerId = NO_POINTER;
+                firstPinchPointerId = NO_POINTER;
+                secondPinchPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
-                    drawMatrix.set(savedMatrix);
-                    drawMatrix.postTranslate(e.getX() - touchStart.x, e.getY() - touchStart.y);
+                    int dragIndex = e.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        drawMatrix.set(savedMatrix);
+                        drawMatrix.postTranslate(e.getX(dragIndex) - touchStart.x, e.getY(dragIndex) - touchStart.y);
+                    }
                 } else if (touchMode == ZOOM) {
-                    // Scale is relative to the spacing at the pinch start: 100 px then 150 px
-                    // gives 1.5, pivoting on midPoint.
-                    float newDistance = computeSpacing(e);
-                    if (newDistance > 10f) {
+                    int first = e.findPointerIndex(firstPinchPointerId);
+                    int second = e.findPointerIndex(secondPinchPointerId);
+                    if (first >= 0 && second >= 0) {
+                        // Scale is relative to the spacing at the pinch start: 100 px then 150 px
+                        // gives 1.5, kept so the overall scale stays between MIN_SCALE and
+                        // MAX_SCALE. Closer than 10 px, the last scale is kept.
+                        float newDistance = computeSpacing(e, first, second);
+                        if (newDistance > MIN_PINCH_SPACING) {
+                            lastPinchScale = clampScaleFactor(newDistance / startSpacing, pinchStartScale);
+                        }
+                        float rotation = computeRotation(e, first, second) - startRotation;
+                        computeMidPoint(currentMidPoint, e, first, second);
+                        // Everything is rebuilt from savedMatrix and pivots on the start midpoint,
+                        // then the image follows the midpoint's travel, so moves never compound.
                         drawMatrix.set(savedMatrix);
-                        float scale = (newDistance / baseScale);
-                        drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-                    if (touchCoords != null && e.getPointerCount() == 2) {
-                        currentRotation = computeRotation(e);
-                        float rotation = currentRotation - baseRotation;
-                        // The midpoint is updated to where the fingers are now. The rotation here,
-                        // and the scale on the next move, both pivot around it.
-                        computeMidPoint(midPoint, e);
-                        drawMatrix.postRotate(rotation, midPoint.x, midPoint.y);
+                        drawMatrix.postScale(lastPinchScale, lastPinchScale, startMidPoint.x, startMidPoint.y);
+                        drawMatrix.postRotate(rotation, startMidPoint.x, startMidPoint.y);
+                        drawMatrix.postTranslate(currentMidPoint.x - startMidPoint.x, currentMidPoint.y - startMidPoint.y);
                     }
                 }
                 break;
